The web server screen misleads the user whenever no address is available. It says "Wait for IP" on a button that does nothing when tapped, even after an error or when no address will ever arrive. "Error" can appear in green, and a server still coming up reads as "Stopped" in red. The address is blue on grey and hard to read, and the QR view never says how to leave it. The screen should show the true state, tell the user what to do next, offer the QR button only when it works, and describe the QR controls to screen readers.

The status view has three facts to work with: isServerRunning, hasError and ipAddress. Today each piece of UI reads its own subset of them. The label text looks at hasError and then isServerRunning, the label colour looks at isServerRunning alone, the button caption looks at ipAddress alone, and the click check looks at isServerRunning and ipAddress. Because the four disagree, the screen can say contradictory things at once.

The clearest case is the missing address. The effect starts the server, sets isServerRunning to true, and stores getWiFiIpAddress() ?: "" once. The comment there already admits that nothing retries the lookup. So with no network the button reads "Wait for IP" for as long as the user cares to wait, and waiting never helps. The only remedy is to connect and enter the screen again, and the screen never says so.

That same button is a dead control. It looks like an active button, but its onClick tests isServerRunning && ipAddress.isNotEmpty() and silently does nothing when the test fails. On a watch, where taps are easily missed, a button with no reaction invites repeated tapping. If server.start throws, the address is still empty, so "Error" sits above the same "Wait for IP" caption, which is wrong twice over.

The colour has a subtler fault. The existing comment says an error shows in red because the colour follows isServerRunning. That holds only if start itself throws. isServerRunning becomes true before the address lookup, and both steps run inside the same try. If the lookup throws, the catch presumably records hasError while isServerRunning stays true, and the result is the word "Error" in green. The text and the colour need the same priority.

The third label, "Stopped" in red, covers the moment before the effect has written its result. The screen starts the server on entry, so neither flag set means it has not finished starting, not that something has stopped. Red there reads as a failure. I want "Starting" in a neutral light grey, so that red is kept for real errors and green for a running server.

To bring the pieces together I derive one nullable value, serverUrl, from isServerRunning and ipAddress, using the same condition the click handler uses now. The QR button exists only when serverUrl is set, and the QR view draws from the same string. The address is then built in one place instead of two, so the caption and the encoded text cannot drift apart. The ipAddress comment has to point at this value, since the button no longer tests the string itself.

When serverUrl is null I considered keeping the button and only disabling it. That would be a smaller change, but a disabled button still needs a caption, and the caption is exactly the thing that has no good wording. The user needs a short instruction, and an instruction is text, not a control. So a hint takes the button's place: after an error it says to go back and open the screen again, and without an address it says to connect to Wi-Fi and reopen.

Another option is to make the old caption true by retrying the lookup until an address appears. That is a change of behaviour in the effect, with its own timing and cancellation questions, and it would still leave the error case and the colours wrong. I leave the effect's steps as they are and only make the text match them; its comment needs new wording because it quotes the caption that disappears.

Two inputs show the difference. Suppose the server starts and the lookup returns null. Today the label is "Started" in green and the button says "Wait for IP" and ignores taps. With the change the label stays "Started" in green, there is no QR button, and the hint reads "No address. Connect to Wi-Fi and reopen this screen". If instead start throws, today gives "Error" in red above "Wait for IP"; the new screen gives "Error" in red above "Go back and open this screen again to retry".

For the working case, take the address 192.168.1.10 and port 8080. The button shows http://192.168.1.10:8080 both before and after, and tapping it opens a QR code of that same string, so a phone that scans it gets what it gets today. What changes is legibility. Color.Blue on Color.Gray has a contrast of roughly 2.4 to 1, while white on dark grey is well above 9 to 1. I also put a small gap between the icon and the address, which currently touch.

The QR view closes on a tap anywhere, but nothing on it says so. I add a short "Tap to close" line under the code. It has to stay short because the bottom of a round display is narrow, and the full address would probably not fit there. A Column suits this better than overlaying text in the Box: the image takes the remaining height by weight, so a larger font shrinks the code slightly instead of covering it. Box then has no use left and its import goes.

Screen readers are part of the same gap. The QR image and the button's icon both have a null contentDescription, so the QR view announces nothing useful and the button reads out only an address with no hint of what a tap does. The image gets a description containing the address, the icon says "Show QR code", and the clickable area gets a click label for closing.

There are a few edge cases. While neither flag is set and no address exists, only "Starting" appears, with no hint, because there is nothing for the user to do yet. The QR view also requires serverUrl to be non-null, which gives a smart cast and means a code for an empty address can never be drawn. If an error were recorded after a usable address had been stored, the label would say "Error" but the button would remain, in line with the current click condition.

A UI test should pin the combinations rather than the layout. Running without an address must show the Wi-Fi hint and no QR button; an error must show red text even when the running flag is true; a running server with an address must show the button, and tapping it and then the QR view must return to the status label. Those states live inside the composable next to a real server, so such a test probably needs some way to drive them, which I leave out of this change.

@@ -3,8 +3,8 @@
  * in composition. WebServerScreen's DisposableEffect keeps the display on, takes a low-latency
  * Wi-Fi lock, starts the server without blocking, and writes success, failure and the device
  * address into Compose state; its dispose step undoes each of these. The UI reads that state to
- * show a status label, the server address, and on request a QR code of that address drawn by
- * generateQrCode from what getWiFiIpAddress returns.
+ * show a status label, the server address or a hint on what to do without one, and on request a
+ * QR code of that address drawn by generateQrCode from what getWiFiIpAddress returns.
  */
 package ru.ixsarix.wearcalls.presentation.settings
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,8 +60,7 @@
 @Composable
 fun WebServerScreen(ccContext: ComposeContext? = null, onBack: () -> Unit) {
     val context = LocalContext.current
-    // An empty string means no address was found; both the QR button's click check and its label
-    // test for it.
+    // An empty string means no address was found; serverUrl below is null in that case.
     var ipAddress by remember { mutableStateOf("") }
     var isServerRunning by remember { mutableStateOf(false) }
     var hasError by remember { mutableStateOf(false) }
@@ -97,8 +95,8 @@
             ccContext?.ccLogger?.i("start web server")
             server.start(wait = false)
             isServerRunning = true
-            // A null result becomes an empty string. Nothing retries the lookup, so the label
-            // stays "Wait for IP" until the screen is entered again.
+            // A null result becomes an empty string. Nothing retries the lookup, so the hint about
+            // the missing address stays until the screen is entered again.
             ipAddress = getWiFiIpAddress() ?: ""
             ccContext?.ccLogger?.i("IP address: $ipAddress")
         } catch (e: Exception) {
@@ -119,6 +117,14 @@
             }
             isServerRunning = false
         }
+    }
+
+    // Null until the server runs and an address was found. The QR button and the QR view are shown
+    // only when it is set.
+    val serverUrl = if (isServerRunning && ipAddress.isNotEmpty()) {
+        "http://$ipAddress:$serverPort"
+    } else {
+        null
     }
 
     Column(
@@ -128,52 +134,75 @@
     ) {
         // The QR view replaces the whole column, and a tap anywhere on it returns to the status
         // view.
-        if (showQrCode) {
-            Box(
+        if (showQrCode && serverUrl != null) {
+            Column(
                 modifier = Modifier
-                    .clickable { showQrCode = false }
-                    .fillMaxSize()
+                    .clickable(onClickLabel = "Close QR code") { showQrCode = false }
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    bitmap = generateQrCode("http://$ipAddress:$serverPort", 256).asImageBitmap(),
-                    contentDescription = null,
+                    bitmap = generateQrCode(serverUrl, 256).asImageBitmap(),
+                    contentDescription = "QR code for $serverUrl",
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxSize()
                 )
-            }
-
+                Text(
+                    text = "Tap to close",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         } else {
-            // "Error" takes priority over the running flag. The colour follows only
-            // isServerRunning, so an error shows in red.
+            // "Error" takes priority over the running flag in both text and colour, because the
+            // address lookup can fail after the server has started.
             Text(
-                text = if (hasError) "Error" else if (isServerRunning) "Started" else "Stopped",
-                color = if (isServerRunning) Color.Green else Color.Red,
+                text = if (hasError) "Error" else if (isServerRunning) "Started" else "Starting",
+                color = when {
+                    hasError -> Color.Red
+                    isServerRunning -> Color.Green
+                    else -> Color.LightGray
+                },
                 style = MaterialTheme.typography.labelMedium
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Button(
-                onClick = {
-                    if (isServerRunning && ipAddress.isNotEmpty()) {
-                        showQrCode = true
+            if (serverUrl != null) {
+                Button(
+                    onClick = { showQrCode = true },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.DarkGray,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.QrCode,
+                            contentDescription = "Show QR code"
+                        )
+                        Text(
+                            text = serverUrl,
+                            textAlign = TextAlign.Center
+                        )
                     }
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Gray,
-                    contentColor = Color.Blue
-                )
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.QrCode,
-                        contentDescription = null
-                    )
-                    Text(
-                        text = if (ipAddress.isEmpty()) "Wait for IP" else "http://$ipAddress:$serverPort",
-                        textAlign = TextAlign.Center
-                    )
                 }
+            } else if (hasError || isServerRunning) {
+                // Nothing recovers by itself here, so the hint says what the user has to do.
+                Text(
+                    text = if (hasError) {
+                        "Go back and open this screen again to retry"
+                    } else {
+                        "No address. Connect to Wi-Fi and reopen this screen"
+                    },
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             Spacer(modifier = Modifier.height(10.dp))
